The user lookups in UserInfoRequestService disagree about the type of a user id. Contacts, work status, online status, another user's timezone display, privileges and the uid mapping accept only a String, while the sync settings, summary and phone lookups accept only a long. A caller that holds one id and needs several of these has to convert it back and forth, and parsing text to a number can fail. Every lookup that takes a user id as a query or path value should accept either type and send the same request for the same id. Existing calls must keep working unchanged, and the interface documentation should explain how the two forms behave.

The interface has no single view of what a user id is. getContacts, getUserOnlineStatus and getWorkStatus take a String named userIds, getShowTimezone and getUserPrivileges take a String named userId, and the uid mapping lookup takes a String as well. getUserSwitch, getUserSummary and fetchPhoneInfo declare a primitive long. Nothing in these declarations explains the split, and all of them end up putting the id into a URL as text.

The cost falls on whoever calls more than one of them. A screen that holds a long and wants the phone number and the privileges of one person passes the value straight to fetchPhoneInfo and has to wrap it for getUserPrivileges. A screen that holds a String has the worse half of the problem, because it must parse the text before it can ask for a summary, and parsing brings a NumberFormatException that has nothing to do with the request being made.

Take the id 10086 held as a long. Under the present declarations getShowTimezone(10086L) does not compile, since the only one-argument form wants a String; the caller writes String.valueOf(10086L) and gets a GET on api/v1/users/show_timezone/10086. With a long form beside it, getShowTimezone(10086L) compiles and resolves to the same path, because Retrofit turns the value into its decimal text before filling the userid segment.

The other direction looks like this. With the id held as the String "10086", getUserSummary("10086") is a type error today, and the caller has to go through Long.parseLong first. With a String form the call goes out as api/v2/users/summary/10086 with use_new_status_enum=true and relation_version=1 still in the query string, which is what getUserSummary(10086L) sends. Both fixed parameters have to be repeated in the new declaration, otherwise the two forms would ask the server for different things.

I choose overloads over changing the existing signatures. Moving everything to long would break every caller that passes text, and it would remove something the String parameters really offer: the comment on the work status lookup says that several ids can be joined before the call, which a single number cannot express. Moving everything to String would break the callers of the three numeric lookups. Adding the missing counterpart leaves each present declaration where it is.

Overloading already fits this interface. getWorkStatus and getShowTimezone each exist with and without an argument, so the service builder evidently copes with methods that share a name. Both parameter types are in use too: getUserSwitch sends a primitive long as a query value and getUserSummary sends one as a path value, so neither direction relies on a conversion that is new here.

A small id class wrapping either type would be another route, but it would have to be converted to text by whatever converters the shared configuration installs, and that would still have to be checked. Static helpers that convert and delegate would also work, yet they would give callers a second entry point beside INSTANCE. Plain declarations with the same annotations are the least surprising choice.

Overload resolution needs some care. A String argument can only match the String form and a numeric one only the long form, so existing calls keep their target. A literal null passed to getContacts still picks the String form, because null does not convert to a primitive. In Java a boxed Long is unboxed for the long form, so a null Long fails at the call site instead of producing a request without an id. Kotlin code in this program reaches getToggleAccountList and updateSetting through INSTANCE, and neither gains an overload.

Null behaves differently by position, and the new String forms make that relevant in new places. A null query value is omitted by Retrofit, as the comment on corp_id already says, so the String form of getUserSwitch can leave user_id out, which the primitive form never does. A null path value is rejected, which applies to the String forms of getUserSummary and fetchPhoneInfo. I want both facts in the documentation rather than extra checks, since an interface of annotated methods has no natural place for them.

A long has no absent value, so 0 and negative numbers are sent as they are. That is already true of getUserSwitch, getUserSummary and fetchPhoneInfo, and I see no reason to give 0 a special meaning in the new forms. A String with leading zeros is likewise sent untouched, so "007" and 7L are different requests; the promise of equality is about the decimal text of the number, and the documentation should say so precisely.

The work status lookup deserves a second look, because its parameter is simply called param. The parameter variable is userIds and the existing comment says the value goes out unchanged, so a single bare id is probably valid there, but that should be confirmed against the server contract. The long form sends exactly what the String form sends for String.valueOf of the same id, so it introduces no format of its own.

Some comments have to move with this. The note on the no-argument getWorkStatus says it is overloaded by the next method and that a string selects the shared endpoint; with two further overloads that is no longer accurate. Several String lookups, among them getContacts and getUserOnlineStatus, carry no comment at all, so a reader choosing between the two forms would not learn that only the String one can hold more than one id. The general rules belong once on the interface, and each method then only needs what is specific to it.

The drawback is repeated path literals. Each pair states its path twice, and a later change to one side could miss the other. The file already lives with this for sync_setting, where the read and the write both spell the path out. Shared constants would become public fields of the interface and would make the endpoints harder to read in place, so I keep the literals and state in the interface documentation that the two have to change together.

A test should guard exactly that. By reflection it can fetch both forms of each of the nine lookups, compare the value of the GET annotation and the names in the Query or Path annotations, and require equal generic return types. A second test against a local mock server can send 10086 both ways and compare the request lines, including the two fixed parameters on the summary. One more case should check that a null String user id leaves user_id out of the sync_setting query while corp_id and fields are still sent.

@@ -59,6 +59,22 @@
 
 /**
  * 用户相关的一些 RESTful API 定义在这里
+ *
+ * <p>Every lookup below that takes a user id as a query or path value exists in two forms, one
+ * with a String id and one with a long id. Both forms share the HTTP method, the path and the
+ * parameter name, so a long and its decimal text produce the same request, and a caller can pass
+ * the id in whichever type it already holds.
+ *
+ * <p>The forms differ in what else they can express:
+ * <ul>
+ *     <li>A long names exactly one user and is always sent, 0 and negative values included.</li>
+ *     <li>A String is sent as given. Where the parameter is named userIds it may carry several
+ *     ids, already joined by the caller.</li>
+ *     <li>A null String is left out of the request when it is a query value, and is rejected by
+ *     Retrofit when it is a path value.</li>
+ * </ul>
+ *
+ * <p>The two forms repeat the same path, so a change to one has to be made to the other as well.
  */
 @WWebService(config = CommonWebServiceConfig.class, name = "woa")
 public interface UserInfoRequestService {
@@ -84,8 +100,8 @@
     WResult<SelfResult> selfPermissions();
 
     /**
-     * Overloaded by the next method: with no argument the self endpoint is hit, and with a string
-     * the shared endpoint is queried.
+     * Overloaded by the next two methods: with no argument the self endpoint is hit, and with a
+     * String or long id the shared endpoint is queried.
      */
     @GET("api/v1/users/work_status/self")
     WResult<WorkStatus> getWorkStatus();
@@ -96,6 +112,16 @@
      */
     @GET("api/v1/users/work_status")
     WResult<QueryWorkStatusResult> getWorkStatus(@Query("param") String userIds);
+
+    /**
+     * Single-user form of the query above. The id goes out as the whole param value, exactly as
+     * if its decimal text had been passed to the String form.
+     *
+     * @param userId id of the one user to query
+     * @return the same result type as the String form
+     */
+    @GET("api/v1/users/work_status")
+    WResult<QueryWorkStatusResult> getWorkStatus(@Query("param") long userId);
 
 
     /**
@@ -108,9 +134,26 @@
     @PUT("api/v1/users/self_work_status")
     WResult<CommonNetResp> setWorkStatus(@Body WorkStatus workStatus);
 
+    /**
+     * userIds is sent unchanged as the single userids query value, so any joining of several ids
+     * must happen before the call.
+     *
+     * @param userIds one id, or several ids already joined
+     * @return the contact data
+     */
     @GET("api/v2/contacts")
     WResult<UserInfo> getContacts(@Query("userids") String userIds);
 
+    /**
+     * Single-user form of getContacts for callers that hold a numeric id. The query parameter
+     * keeps its plural name, because the endpoint is the same one.
+     *
+     * @param userId id of the one user to look up
+     * @return the contact data
+     */
+    @GET("api/v2/contacts")
+    WResult<UserInfo> getContacts(@Query("userids") long userId);
+
 
     /**
      * corpId is a boxed Long, so passing null makes Retrofit omit corp_id, while userId is
@@ -120,6 +163,19 @@
     WResult<UserSwitch> getUserSwitch(@Query("corp_id") Long corpId, @Query("user_id") long userId, @Query("fields") String fields);
 
     /**
+     * Same read for callers that hold the user id as text. Unlike the primitive form, a null
+     * userId is possible here and makes Retrofit omit user_id, just as a null corpId omits
+     * corp_id.
+     *
+     * @param corpId corp id, or null to leave corp_id out
+     * @param userId user id as text
+     * @param fields value of the fields parameter, sent unchanged
+     * @return the same result type as the long form
+     */
+    @GET("api/v1/users/sync_setting")
+    WResult<UserSwitch> getUserSwitch(@Query("corp_id") Long corpId, @Query("user_id") String userId, @Query("fields") String fields);
+
+    /**
      * Shares the sync_setting path with getUserSwitch; GET reads and this PUT writes.
      */
     @PUT("api/v1/users/sync_setting")
@@ -138,13 +194,38 @@
     @GET("api/v1/users/show_timezone/{userid}")
     WResult<ShowTimezoneResp> getShowTimezone(@Path("userid") String userId);
 
+    /**
+     * Numeric form of the lookup above. The id fills the same path segment as its decimal text
+     * would.
+     *
+     * @param userId id of the target user
+     * @return the same result type as the String form
+     */
+    @GET("api/v1/users/show_timezone/{userid}")
+    WResult<ShowTimezoneResp> getShowTimezone(@Path("userid") long userId);
+
 
     @POST("api/v1/users/show_timezone")
     WResult<CommonResult> setShowTimezone(@Body ShowTimezoneParam params);
 
 
+    /**
+     * Maps one uid to its counterpart. The value is sent unchanged as woa_uid.
+     *
+     * @param woaUid uid to map, as text
+     * @return the mapped uid
+     */
     @GET("api/v1/usermapping/wpsuid")
     WResult<UidResult> getWpsUid(@Query("woa_uid") String woaUid);
+
+    /**
+     * Numeric form of the mapping above, with the same query parameter.
+     *
+     * @param woaUid uid to map
+     * @return the mapped uid
+     */
+    @GET("api/v1/usermapping/wpsuid")
+    WResult<UidResult> getWpsUid(@Query("woa_uid") long woaUid);
 
 
 
@@ -203,10 +284,27 @@
         =====================================
      */
 
+    /**
+     * userIds is sent unchanged as the single userids query value, so any joining of several ids
+     * must happen before the call.
+     *
+     * @param userIds one id, or several ids already joined
+     * @return list of online statuses
+     */
     @GET("api/v1/online_status")
     WResult<List<UserOnlineStatus>> getUserOnlineStatus(@Query("userids") String userIds);
 
     /**
+     * Single-user form of getUserOnlineStatus. The endpoint is the same, so the result is still a
+     * list although only one user is asked for.
+     *
+     * @param userId id of the one user to query
+     * @return list of online statuses
+     */
+    @GET("api/v1/online_status")
+    WResult<List<UserOnlineStatus>> getUserOnlineStatus(@Query("userids") long userId);
+
+    /**
      * Batch variant: the ids travel in the POST body, while getUserPrivileges below handles one
      * user through the path.
      */
@@ -214,8 +312,23 @@
     WResult<UserPrivilegeBatch> batchGetUserPrivileges(@Body UserPrivilegeBody userPrivilegeBody);
 
 
+    /**
+     * Fetches the privileges for one user, whose id fills the path segment and must not be null.
+     *
+     * @param userId id of the target user, as text
+     * @return the privileges for that user
+     */
     @GET("api/v2/users/privileges/{userid}")
     WResult<UserP2PPrivilege> getUserPrivileges(@Path(value = "userid") String userId);
+
+    /**
+     * Numeric form of the lookup above, filling the same path segment.
+     *
+     * @param userId id of the target user
+     * @return the privileges for that user
+     */
+    @GET("api/v2/users/privileges/{userid}")
+    WResult<UserP2PPrivilege> getUserPrivileges(@Path(value = "userid") long userId);
 
     @PUT(value = "api/v2/users/privileges/applychat")
     WResult<CommonResult> applyForChatPrivileges(@Body ApplyForPriBody body);
@@ -244,6 +357,17 @@
     @GET("api/v2/users/summary/{userId}?use_new_status_enum=true&relation_version=1")
     WResult<String> getUserSummary(@Path(value = "userId") long userId);
 
+    /**
+     * Same summary for callers that hold the user id as text. The two fixed query parameters are
+     * repeated here so that both forms ask for the same summary, and the result is the same raw
+     * String.
+     *
+     * @param userId id of the target user as text, must not be null
+     * @return the unparsed summary
+     */
+    @GET("api/v2/users/summary/{userId}?use_new_status_enum=true&relation_version=1")
+    WResult<String> getUserSummary(@Path(value = "userId") String userId);
+
     @POST("api/v1/self/callback/update")
     WResult<CommonNetResp> updateAvatarSuccessCallback();
 
@@ -253,9 +377,24 @@
     @PUT("api/v1/users/setting")
     WResult<CommonNetResp> updateSetting(@Body List<UpdateSettingOpt> opts);
 
+    /**
+     * Fetches the phone information of one user, whose id fills the path segment.
+     *
+     * @param userId id of the target user
+     * @return the phone information
+     */
     @GET("api/v2/users/phone/{userId}")
     WResult<PhoneInfo> fetchPhoneInfo(@Path("userId") long userId);
 
+    /**
+     * Same lookup for callers that hold the user id as text.
+     *
+     * @param userId id of the target user as text, must not be null
+     * @return the phone information
+     */
+    @GET("api/v2/users/phone/{userId}")
+    WResult<PhoneInfo> fetchPhoneInfo(@Path("userId") String userId);
+
     @POST("api/v1/users/field_value")
     WResult<CommonNetResp> updateSummaryField(@Body UpdateSummaryFieldBody body);
 
